Two of the window helpers wipe out system UI state that other code has already set. On API 23+, the light status bar helper replaces every visibility flag on the decor view, not just the one it needs. The immersive-mode helper does the same. So an activity that draws behind the status bar, or that is already immersive, loses that state. Layout jumps or the bars come back, and immersive mode also drops dark status icons set earlier. Each helper should add its own flags and leave every other flag on the decor view as it was.

Both problem spots use the same call, `View.setSystemUiVisibility` on the activity's decor view. That method does not add flags; it replaces the whole set with its argument.

In `setLightStatusBar`, on API 23 and up, the argument is only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment there admits that this replaces every other visibility flag. In `setImmersiveMode`, on KitKat and up, the argument is only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Its comment also admits that earlier flags are replaced. Documenting the behaviour does not make it right. Neither helper has any business clearing flags it did not set.

The damage is easy to picture in a launcher. Screens that draw content under the status bar usually carry `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Take a decor view holding exactly those two flags and call `setLightStatusBar` today. The view ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so the window re-lays out and the content drops below the bar.

With the fix, the same call leaves the view holding `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` together. The icons turn dark and nothing moves.

The other order breaks too. Some activities use `setImmersiveMode`, and any of them may later need a light status bar. Today, calling `setLightStatusBar` there throws away the three immersive flags, so both bars reappear permanently. Calling `setImmersiveMode` after `setLightStatusBar` throws away the light flag instead. When the user swipes the bars in, the status bar shows white icons on white. After the fix, the second call adds its flags and the first call's flags survive.

The fix is a small private helper. It reads the decor view's current flags with `getSystemUiVisibility`, ORs in the requested flags, and writes the result back. Both helpers then call it instead of `setSystemUiVisibility` directly. One helper keeps the read-modify-write pattern in one place. Any future bar helper in this class that touches visibility flags can reuse it.

It stays private because nothing outside needs it. The public signatures of `setLightStatusBar` and `setImmersiveMode` stay as they are. Calls such as `setImmersiveMode(this)` in the battery and emoji activities compile unchanged. The only difference they see is that their other flags stay put.

I considered two alternatives that the code itself suggests. One is to list the known layout flags explicitly in each argument, for example OR-ing `LAYOUT_STABLE` into the immersive options. That guesses which flags a screen wants, and it would add flags to screens that never asked for them.

The other is to have each helper clear only the flags it conflicts with. None of the flags these two helpers set conflicts with another flag in a way the platform cannot handle. Light status icons and immersive hiding combine fine. So plain OR-ing is both the smallest and the most honest fix.

`getSystemUiVisibility` returns the flags requested on that view, not a global system state. That is exactly what needs preserving. When the user touches the screen in non-immersive mode, the system clears `FULLSCREEN` and `HIDE_NAVIGATION` from those requested flags. So reading them back will not resurrect bars the system has already shown. `getSystemUiVisibility` dates back to API 11. Both call sites sit behind their existing SDK checks for 23 and KitKat, so the helper needs no guard of its own.

Some edge cases need checking. If the flags are already present, OR-ing them in again writes the same value, and the platform treats that as a no-op. If the decor view has no flags at all, the result is exactly the argument, so screens that never set anything behave exactly as before. Below API 23, `setLightStatusBar` keeps its fallback through `setStatusBarColor` with `R.color.l5` untouched. On API 23 and up, it still calls `setTransparentStatusBar` first, so the bar colour and window flags work as before.

One behaviour change is visible to callers, and it is the point of the fix. A caller that somehow relied on `setLightStatusBar` to leave immersive mode, or on `setImmersiveMode` to drop dark icons, will no longer get that. Nothing in the class offers such a path deliberately. Using a colour helper to exit immersive mode would be a misuse anyway.

Both code comments describing the replacement behaviour become false after the fix, so both get rewritten. The new comments say the flags are added to the decor view's current set and that earlier layout, fullscreen, immersive or light flags are kept. The file header only says the class handles fullscreen and immersive flags, which stays true.

A test, probably a Robolectric-style activity test, should pin down three things. First, pre-set `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on the decor view, call `setLightStatusBar` on API 23+, and assert all three flags are present. Second, call `setImmersiveMode` after `setLightStatusBar` and assert the light flag plus the three immersive flags. Third, start from zero flags, call `setImmersiveMode`, and assert exactly the three immersive flags, confirming nothing extra appears.

@@ -34,12 +34,13 @@
      */
     public static void setLightStatusBar(Activity activity) {
         // On API 23+, the bar becomes white and the light-status-bar flag draws the icons dark.
-        // setSystemUiVisibility replaces every other visibility flag on the decor view. Below 23,
-        // the fallback colour goes through setStatusBarColor, which does nothing below API 21.
+        // The flag is added to the decor view's current visibility flags, so layout, fullscreen
+        // and immersive flags set earlier stay in force. Below 23, the fallback colour goes
+        // through setStatusBarColor, which does nothing below API 21.
         if (Build.VERSION.SDK_INT >= 23) {
             // v23以上
             setTransparentStatusBar(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             setStatusBarColor(activity, activity.getResources().getColor(R.color.l5));
         }
@@ -223,10 +224,24 @@
     public static void setImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersive mode hides both bars until the user swipes, and they hide again
-            // afterwards. These flags replace any earlier decor visibility flags.
+            // afterwards. These flags are added to the decor view's current visibility flags, so
+            // a light status bar or layout flags set earlier are kept.
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+            addSystemUiVisibility(activity, uiOptions);
+        }
+    }
+
+    /**
+     * Adds flags to the decor view's system UI visibility while keeping the flags it already
+     * carries. View.setSystemUiVisibility replaces the whole set, so calling it with only the
+     * new flags would drop the ones other code set before.
+     *
+     * @param activity Activity
+     * @param flags    flags to add
+     */
+    private static void addSystemUiVisibility(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static Activity getActivity(Context context) {
